Conference participants who hang up never leave the roster. The info reply drops every "DISCONNECTED" leg. Nothing ever clears the participant list, and repeated polls merge into it. So someone who leaves keeps whatever location they last had, and the screen still shows them in the call.

Once the server has reported a participant, a later reply should mark them as gone in two cases: it reports their leg as disconnected, or it is a complete reply that no longer lists them. Calendar invitees who never joined must not be marked. A participant who rejoins must show as connected again.

Today an info reply is turned into participants one entry at a time. Each entry becomes a fresh Participant, and recorder legs, "DISCONNECTED" legs and entries whose phone number is "NA" are thrown away before any matching happens. Everything else either updates the first existing participant that isSameParticipant accepts or is appended to mParticipantList. The field's own comment says the list is never cleared, so every poll folds into the same list.

Together these give the gap. If a participant was listed as connected in one reply and hangs up before the next, the next reply can tell us in one of two ways. It can carry that leg with location "DISCONNECTED", which is discarded outright. Or it can leave the person out entirely, which nothing notices because only entries that are present are ever looked at. Either way the stale participant keeps its old sLocation and sStatus for the rest of the conference. Anything that reads mParticipantList, such as the in-call roster, keeps showing them.

Clearing the list before each reply and rebuilding it would be the obvious fix, but it is wrong here. The list can be pre-seeded from calendar attendees through the attendee constructor. Those entries carry calendar details that a server entry does not, and the matching by phone number and identity exists precisely to merge into them. There is also the empty-participant retry in onSuccessResponse, which checks the size of mParticipantList. It shows that an empty reply is considered unreliable. Rebuilding the list would wipe the seed and make that check fire on every transient empty reply. So I keep the merge model and add an explicit "left" state. The participant stays in the list with its location set to "DISCONNECTED", which is the value the server already uses for such legs.

I handle a reported disconnected leg first. Instead of being dropped, it is matched like any other entry, but it is never appended, because an unknown person who already left has no place in the roster. The update uses its own time rule. It applies when the existing created time is negative, or not newer than the incoming one. The comparison is less-than-or-equal on purpose: a disconnect on the same leg carries the same created time as the connect did. Under the ordinary rule, which needs a strictly older existing time, it would never land. Only location and status are copied, and a negative created time is replaced as the normal path does. A disconnected "NA" entry is still ignored, and recorder legs are still dropped first, as before.

One concrete case. Reply one lists a participant with number 5551230000, identity 3 and created time 100. Reply two carries that same leg with location "DISCONNECTED" and created time 100. Under the present lines the second entry is discarded and the participant keeps reply one's location. With the change, findParticipant matches on number and identity, 100 is not greater than 100, so the existing participant's location becomes "DISCONNECTED" and its status is taken from the incoming entry.

A stale disconnect must not override a live leg. If the same number appears both as a live leg and as an older disconnected leg in one reply, the array order decides what happens. To stop the older leg from winning when it comes after the live one, the disconnected path skips any participant that a connected entry has already matched in the current reply. If the disconnected leg comes first, it marks the participant. The live leg that follows then restores it through the rejoin rule described below. Both orders end with the participant connected.

Now the silent case: a person who simply vanishes from the reply. I need two pieces of per-instance bookkeeping. mSeenParticipants collects the existing or newly appended participants that connected entries of the reply being parsed have matched. It is cleared at the start of each info parse. mReportedParticipants collects every participant that some reply has ever confirmed as connected, compared by identity rather than equals, because I do not know how Participant defines equality. After the participant array has been walked without an exception, every reported participant missing from the seen set gets location "DISCONNECTED".

That last step runs only under two conditions. First, the parse must have finished. A JSONException partway through the array jumps straight to the catch block, so a half-read reply never marks the unread people as gone. Second, the reply must have listed at least one connected participant. An empty reply is exactly what the retry logic already treats as untrustworthy, and marking the whole roster as gone on such a reply would be worse than the current staleness. In a live call the caller's own leg should probably always be present, so a truly complete reply is never empty.

Invitees seeded from the calendar enter mReportedParticipants only once a connected entry has matched them. An invitee who never dials in is therefore never marked as having left and keeps whatever location the Attendee gave them. Seeded entries probably carry a negative created time, which the existing comment on updateParticipant hints at when it speaks of replacing a negative time. An explicit disconnected leg for such an entry does apply, which is correct: they were in the call and left.

Rejoining needs its own rule. When a participant has been marked "DISCONNECTED" and a later reply carries a connected entry for them, the ordinary rule might refuse the update. The created time may be equal, because it is the same leg we marked ourselves when it went missing. Or the stored time may be a valid older time that the existing code deliberately keeps. So applyParticipantUpdate also overwrites type, location and status when the existing participant is disconnected and the incoming one is not. For example, a participant marked gone with created time 100 whose leg reappears connected with created time 100: today's rule compares 100 < 100 and does nothing. The new rule sees a rejoin and restores the reply's location.

To keep this readable I split the public updateParticipant(Participant) into a lookup, findParticipant, and an apply step. The public method keeps its name, signature and boolean result, and still touches only the first match. Its only behavioural difference is the rejoin case, and its comment says so. The connected path in the JSON handler uses a small variant that also records the match as seen. That keeps the existing add-if-not-found shape intact.

Other parts of the file need small updates. The file header and the comment on mParticipantList now say that participants who leave stay in the list marked as disconnected. The comment on the entry filter no longer lists disconnected legs as simply dropped. The comment about partial JSON failures now says that nobody is marked as gone. The constructor initialises the two new lists, and since every constructor chains through this(), all of them get them. The record path and the static nConferenceState are untouched. So are the retry counter, the empty-list retry in onSuccessResponse, and the shape of the request JSON. Callers still reach the same fields and methods.

Tests should pin down several behaviours. A reported participant followed by the same leg as "DISCONNECTED" with an equal created time ends disconnected. A reported participant absent from a later non-empty reply ends disconnected. An empty participant array marks nobody. A seeded attendee who never appears keeps its location. A disconnected leg for an unknown number is not appended. A live leg and an older disconnected leg for the same number leave the participant connected in either array order. A disconnected participant whose leg reappears with the same created time becomes connected again. A reply that throws partway through the array marks none of the unread participants as gone. Recorder and "NA" entries must still never reach the list.

@@ -6,6 +6,8 @@
  * every instance, so both the Action sent and the transition after success depend on earlier
  * record calls anywhere in the process. Parsed participants are merged into mParticipantList,
  * which can be pre-seeded from calendar attendees, matching entries by phone number and identity.
+ * A participant who hangs up, or who is missing from a later complete reply after having been
+ * reported, stays in the list but is marked as disconnected.
  */
 package com.vz.mcc.data;
 
@@ -34,8 +36,20 @@
 	public boolean isActive;
 	public boolean isConferenceContinuation;
 	/**
+	 * Connected participants that some info reply has reported at least once. Participants seeded
+	 * from calendar attendees join only once the server reports them, so an invitee who never
+	 * dialled in is never marked as having left.
+	 */
+	private ArrayList<Participant> mReportedParticipants;
+	/**
+	 * Participants matched or appended by connected entries of the info reply being parsed.
+	 */
+	private ArrayList<Participant> mSeenParticipants;
+	private final String LOCATION_DISCONNECTED = "DISCONNECTED";
+	/**
 	 * Filled by the attendee constructor and by response parsing and never cleared here, so
-	 * repeated info replies merge into the same list.
+	 * repeated info replies merge into the same list. Participants who leave stay in the list
+	 * with their location set to "DISCONNECTED".
 	 */
 	public ArrayList<Participant> mParticipantList;	
 	
@@ -70,6 +84,8 @@
 
 	public ConferenceInfo() {
 		mParticipantList = new ArrayList<Participant>();
+		mReportedParticipants = new ArrayList<Participant>();
+		mSeenParticipants = new ArrayList<Participant>();
 		sVZMPID = "";
 		mContext = null;
 		sOperation = "";
@@ -203,7 +219,9 @@
 				}
 			} else {
 				// A missing key or wrong type throws JSONException, which is logged and stops
-				// parsing. Any fields and participants set before the failure stay in place.
+				// parsing. Any fields and participants set before the failure stay in place, and
+				// nobody is marked as having left.
+				mSeenParticipants.clear();
 				JSONObject jObject = response.getJSONObject("ConferenceInfo");
 
 				isMuteAll = jObject.getBoolean("ListenOnly");
@@ -224,6 +242,12 @@
 					}
 				} else {
 					updateParticipant((JSONObject)obj);
+				}
+				// Only a complete reply that lists at least one connected participant marks the
+				// others as having left; an empty reply is treated as unreliable, as the
+				// empty-participant retry does.
+				if (mSeenParticipants.size() > 0) {
+					markAbsentParticipants();
 				}					
 			}
 		} catch (JSONException e) {
@@ -234,13 +258,23 @@
 	private void updateParticipant(JSONObject participantJson) {
 		Participant pt = new Participant(mContext.getContentResolver());
 		pt.updateParticipantData(participantJson);
-		// Recorder legs, disconnected legs and entries with phone number "NA" are dropped. Any
-		// other entry updates a matching existing participant or is appended.
-		if (pt.mAttendee.sType.equals("RECORDER") 
-				|| pt.mAttendee.sLocation.equals("DISCONNECTED")
-				|| pt.mAttendee.sPhoneNumber.equals("NA")) {
+		// Recorder legs and entries with phone number "NA" are dropped. A disconnected leg only
+		// marks a matching participant as gone, unless a connected entry of this reply already
+		// matched it, and is never appended. Any other entry updates a matching existing
+		// participant or is appended, and counts as seen in this reply.
+		if (pt.mAttendee.sType.equals("RECORDER")) {
 			//ignore.
-		} else if (!updateParticipant(pt)) {
+		} else if (pt.mAttendee.sLocation.equals(LOCATION_DISCONNECTED)) {
+			if (!"NA".equals(pt.mAttendee.sPhoneNumber)) {
+				Participant existing = findParticipant(pt);
+				if (existing != null && !containsInstance(mSeenParticipants, existing)) {
+					applyDisconnect(existing, pt);
+				}
+			}
+		} else if (pt.mAttendee.sPhoneNumber.equals("NA")) {
+			//ignore.
+		} else if (!updateSeenParticipant(pt)) {
+			markSeen(pt);
 			mParticipantList.add(pt);	
 		}
 	}
@@ -268,33 +302,113 @@
 	
 	/**
 	 * Only the first match is touched. Its type, location and status are overwritten when its
-	 * created time is negative or older than the incoming one. A negative created time is then
-	 * replaced, but a valid older time is kept. Returns whether any match was found.
+	 * created time is negative or older than the incoming one, or when it is marked as
+	 * disconnected and the incoming entry is not, so a rejoin on the same leg is picked up. A
+	 * negative created time is then replaced, but a valid older time is kept. Returns whether any
+	 * match was found.
 	 */
 	public boolean updateParticipant(Participant pt) {
-		boolean bFound = false;
+		Participant tempPt = findParticipant(pt);
+		if (tempPt == null) {
+			return false;
+		}
+		applyParticipantUpdate(tempPt, pt);
+		return true;
+	}
+
+	private Participant findParticipant(Participant pt) {
 		int nSize = mParticipantList.size();
 		for (int i = 0; i < nSize; i++) {
 			Participant tempPt = mParticipantList.get(i);
 			if (isSameParticipant(tempPt, pt)) {
-				if (tempPt.mAttendee.lCreatedTime < 0
-					|| tempPt.mAttendee.lCreatedTime < pt.mAttendee.lCreatedTime) {
-					tempPt.mAttendee.sType = pt.mAttendee.sType;
-					tempPt.mAttendee.sLocation = pt.mAttendee.sLocation;
-					tempPt.mAttendee.sStatus = pt.mAttendee.sStatus;
-					if (tempPt.mAttendee.lCreatedTime < 0) {
-						tempPt.mAttendee.lCreatedTime = pt.mAttendee.lCreatedTime;
-					}
-				}
-				bFound = true;
-				break;
-			}
-		}
-		return bFound;
+				return tempPt;
+			}
+		}
+		return null;
+	}
+
+	private void applyParticipantUpdate(Participant tempPt, Participant pt) {
+		boolean bRejoined = isDisconnected(tempPt) && !isDisconnected(pt);
+		if (tempPt.mAttendee.lCreatedTime < 0
+			|| tempPt.mAttendee.lCreatedTime < pt.mAttendee.lCreatedTime
+			|| bRejoined) {
+			tempPt.mAttendee.sType = pt.mAttendee.sType;
+			tempPt.mAttendee.sLocation = pt.mAttendee.sLocation;
+			tempPt.mAttendee.sStatus = pt.mAttendee.sStatus;
+			if (tempPt.mAttendee.lCreatedTime < 0) {
+				tempPt.mAttendee.lCreatedTime = pt.mAttendee.lCreatedTime;
+			}
+		}
 	}
 	
 	public boolean isConferenceLocked() {
 		return sConferenceLock.equals("LOCKED");
+	}
+
+	/**
+	 * Updates the first match of a connected entry and records it as seen in this reply. Returns
+	 * whether any match was found.
+	 */
+	private boolean updateSeenParticipant(Participant pt) {
+		Participant existing = findParticipant(pt);
+		if (existing == null) {
+			return false;
+		}
+		applyParticipantUpdate(existing, pt);
+		markSeen(existing);
+		return true;
+	}
+
+	/**
+	 * A disconnected leg marks the match as gone unless the match already has a newer leg. The
+	 * same leg carries the same created time, so equal times apply. The type is left as it is.
+	 */
+	private void applyDisconnect(Participant tempPt, Participant pt) {
+		if (tempPt.mAttendee.lCreatedTime < 0
+			|| tempPt.mAttendee.lCreatedTime <= pt.mAttendee.lCreatedTime) {
+			tempPt.mAttendee.sLocation = pt.mAttendee.sLocation;
+			tempPt.mAttendee.sStatus = pt.mAttendee.sStatus;
+			if (tempPt.mAttendee.lCreatedTime < 0) {
+				tempPt.mAttendee.lCreatedTime = pt.mAttendee.lCreatedTime;
+			}
+		}
+	}
+
+	private void markSeen(Participant pt) {
+		if (!containsInstance(mSeenParticipants, pt)) {
+			mSeenParticipants.add(pt);
+		}
+		if (!containsInstance(mReportedParticipants, pt)) {
+			mReportedParticipants.add(pt);
+		}
+	}
+
+	/**
+	 * Called only after a complete info reply has been parsed. Every participant an earlier reply
+	 * reported as connected that this reply no longer lists as connected is marked as
+	 * disconnected, and stays in mParticipantList.
+	 */
+	private void markAbsentParticipants() {
+		for (int i = 0; i < mReportedParticipants.size(); i++) {
+			Participant reported = mReportedParticipants.get(i);
+			if (!containsInstance(mSeenParticipants, reported)) {
+				reported.mAttendee.sLocation = LOCATION_DISCONNECTED;
+			}
+		}
+	}
+
+	private boolean isDisconnected(Participant pt) {
+		return pt != null && pt.mAttendee != null
+				&& LOCATION_DISCONNECTED.equals(pt.mAttendee.sLocation);
+	}
+
+	private boolean containsInstance(ArrayList<Participant> list, Participant pt) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == pt) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
